The search screen gives no trace of what its paging is doing. Four paths set `pageNum` and start a request: the search button, an injected keyword, pull-down refresh and load-more. Callbacks then replace the list, append to it, or roll `pageNum` back, and none of this is recorded. A failed request shows only a toast, and an empty later page is dropped silently.

Each search should leave a readable log line covering:
- where it came from, with its keyword and page
- how it ended: failure code, item count, and whether the list was replaced, appended or rolled back

A warning should appear when a result arrives for a page other than the current `pageNum`.

The search fragment keeps one piece of paging state, `pageNum`, and four different paths write to it. The search button and the injected keyword both set it to 1 and call the no-argument `getSearchProducts()`. Pull-down refresh does the same through `reloadFirstPage`. Load-more increments it in `loadNextPage`. All four go through the no-argument wrapper, which reads the keyword from the search box and passes it to `getSearchProducts(String keyword)`, and the three callbacks of the network listener then decide what happens to the list and to `pageNum`.

None of those decisions leaves any trace. `onFailure` shows `msg` in a toast and maybe decrements `pageNum`. The code, the retry count `times` and the page that was requested are all discarded. `onSuccess` has three outcomes:
- it replaces the list when `pageNum == 1`;
- it appends when a later page has items;
- it quietly decrements `pageNum` when a later page is empty.
The user sees nothing at all for the third case, and neither does anyone reading logcat. The empty-keyword early return also rolls the page back without a word beyond the toast.

A subtler gap is that the callbacks test `pageNum` at the moment they run, not the page their request asked for. If a load-more request for page 2 is still in flight when the user pulls down, `reloadFirstPage` sets `pageNum` to 1 and fires a page-1 request. When the page-2 response lands, `onSuccess` sees `pageNum == 1` and calls `mDataAdapter.refresh(response)`, so page 2's items replace the list. Whether the refresh layout lets both gestures overlap like that still has to be checked, but nothing in this code prevents it. Today there is no way to tell from a log that it happened.

So what I want is diagnostics, not a behaviour change. Every request should log:
- which path started it;
- the keyword and the page;
- how it ended.

A mismatch between the requested page and the current `pageNum` should be called out as a warning. The rollback logic, the toasts and the order of operations all stay exactly as they are.

The question is where the "which path" knowledge comes from. Only the callers know it, so the no-argument wrapper has to take it. I give the wrapper a `String source` parameter and have it pass the box text and the source on. The inner method already takes a `String keyword`, so a one-String wrapper would clash with it; the inner method therefore becomes `getSearchProducts(String keyword, String source)`. Both methods are private, so nothing outside the class can depend on these signatures. The search button passes "search-button", the injected path "injected-keyword", pull-down "refresh" and load-more "load-more".

I also considered logging in each caller and leaving the request method alone. That would scatter the keyword lookup across four places, and the callbacks would still not know the source. Threading it through keeps a single log line per request with everything in it.

To spot stale results, I capture `pageNum` into a `final int requestedPage` just before the request goes out. The anonymous listener can read it, and so can the `keyword` parameter, which is never reassigned. A small helper, `logPageDrift`, compares `pageNum` with `requestedPage` and warns when they differ. I call it from `onFailure` and `onSuccess`, before either touches `pageNum`. The helper deliberately only logs. Fixing the race, for example by dropping stale responses, is a separate behavioural decision. Doing it here would change what the list shows, and this change should not do that.

Inside the callbacks I add lines next to each existing branch:
- `onFailure` logs at error level with the keyword, requested page, code, times and message, and a debug line when it rolls `pageNum` back.
- `onSuccess` logs the item count first. It guards against a null response with a conditional, because the page-1 branch passes `response` straight to `refresh` and I must not introduce a new null dereference. It then logs which of replace, append or empty-rollback it took.
- `onFinish` logs the requested page and code before the existing cleanup.

The empty-keyword early return gets a warning naming the source and current `pageNum`, and a debug line for its rollback.

`reloadFirstPage` logs the old `pageNum` before resetting it, because that value is otherwise lost. `loadNextPage` logs the advanced value. In `initViews` the injected branch gets a matching `else` that logs that no keyword was injected. That makes it clear from the log why the screen opened empty. `showNoData` logs when it switches the empty view on. That is the visible end state the paging decisions lead to, and it ties the log to what the user sees.

For the logging call itself I use `android.util.Log` with a `TAG` constant of "SearchFragment". The platform's logger needs nothing new on the classpath, and the file already depends on the Android framework throughout. That means one new import and one constant.

Here are two concrete runs.

First, the box is blank, `pageNum` is 1, and the user pulls up. Today `loadNextPage` makes it 2, the request is aborted, a toast appears, `pageNum` goes back to 1, and the footer closes, all silently. With the new lines the log reads:
- "load more: pageNum advanced to 2";
- "search from load-more aborted: empty keyword, pageNum=2";
- "pageNum rolled back to 1 after empty keyword".
The state ends exactly where it ended before.

Second, the user searches "apple", scrolls to load page 2, and pulls down before page 2 returns. Today the page-2 items quietly become the whole list. Now the sequence logs:
- "load more: pageNum advanced to 2";
- the page-2 request line;
- "pull-down refresh: pageNum 2 -> 1";
- the page-1 request line;
- then, when page 2 arrives, "onSuccess for page 2 arrived while pageNum is 1", followed by "list replaced with page 1".
The outcome is unchanged, but it is now visible.

Edge cases I need to respect:
- The success log must not call `size()` on a null list.
- The drift check must run before the rollback, or a correctly handled failure on page 3 would compare 2 against 3 and raise a false warning.
- In `onFailure`, the toast stays first so the user-facing order does not change.
- The comment on the wrapper gains a sentence about `source`, so it stays accurate.
- The comment in `loadNextPage` about rollbacks is still true as written.

MainFragment opens this page with a "keyword" argument, and that path still lands in the injected branch with unchanged behaviour; only the log line is new. The shop test pages the fragment in, and nothing it relies on changes. A useful test would probably capture log output under Robolectric and pin three things:
- a blank-box load-more leaves `pageNum` at 1 and emits the aborted warning with source "load-more";
- an empty later page logs the rollback;
- a response whose requested page differs from `pageNum` produces exactly one drift warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
  */
 @Page(anim = CoreAnim.slide)
 public class SearchFragment extends BaseFragment<FragmentSearchBinding> {
+
+    /**
+     * Log tag for the search and paging diagnostics.
+     */
+    private static final String TAG = "SearchFragment";
 
     /**
      * Filled from the arguments' "keyword" entry by XRouter injection in initArgs; when non-empty,
@@ -168,7 +174,7 @@
                 // A new search starts at page 1, so onSuccess replaces the list instead of
                 // appending.
                 pageNum=1;
-                getSearchProducts();
+                getSearchProducts("search-button");
             }
         });
         // With an injected keyword the search runs at once; with none, the screen waits for the
@@ -176,45 +182,70 @@
         if (!TextUtils.isEmpty(keyword)) {
             pageNum=1;
             binding.etSearch.setText(keyword);
-            getSearchProducts();
+            getSearchProducts("injected-keyword");
+        } else {
+            Log.d(TAG, "no injected keyword, waiting for the search button");
         }
     }
 
     /**
      * Always searches with the current text of the search box, not the injected keyword, so
-     * refresh and load-more follow whatever the user typed last.
-     */
-    private void getSearchProducts(){
-        getSearchProducts(binding.etSearch.getText().toString());
-    }
-
-    private void getSearchProducts(String keyword) {
+     * refresh and load-more follow whatever the user typed last. source names the path that
+     * started the request and only appears in the log.
+     */
+    private void getSearchProducts(String source){
+        getSearchProducts(binding.etSearch.getText().toString(), source);
+    }
+
+    /**
+     * Logs a warning when a search callback runs while pageNum no longer matches the page its
+     * request asked for, e.g. a pull-down refresh reset pageNum while a load-more was in flight.
+     * The callbacks still act on the current pageNum; this only makes the mismatch visible.
+     */
+    private void logPageDrift(String callback, int requestedPage) {
+        if (pageNum != requestedPage) {
+            Log.w(TAG, callback + " for page " + requestedPage + " arrived while pageNum is " + pageNum);
+        }
+    }
+
+    private void getSearchProducts(String keyword, String source) {
         // An empty keyword aborts before any request. A toast asks for a product name, a page
         // advance made by loadNextPage is undone (e.g. pageNum 2 goes back to 1), and the pending
         // refresh or load-more indicator is closed.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.toast("请输入搜索的商品名称");
+            Log.w(TAG, "search from " + source + " aborted: empty keyword, pageNum=" + pageNum);
             if (pageNum > 1) {
                 pageNum--;
+                Log.d(TAG, "pageNum rolled back to " + pageNum + " after empty keyword");
             }
             closeRefreshLayout();
             return;
         }
+        // The page this request asks for, kept so the callbacks can log it and notice when
+        // pageNum has moved on since.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "search from " + source + ": keyword=\"" + keyword + "\", page=" + requestedPage);
         // The loading animation started here is stopped in onFinish.
         startLoadingAnim();
         NetworkManager.getSearchProducts(keyword,pageNum, new ResponseListener<List<GoodItemType>>() {
             @Override
             public void onFailure(String msg, int code, int times) {
                 ToastUtils.toast(msg);
+                Log.e(TAG, "search failed: keyword=\"" + keyword + "\", page=" + requestedPage
+                        + ", code=" + code + ", times=" + times + ", msg=" + msg);
+                logPageDrift("onFailure", requestedPage);
                 // A failed later page is rolled back so the next load-more asks for the same page
                 // again; page 1 stays at 1.
                 if (pageNum > 1) {
                     pageNum--;
+                    Log.d(TAG, "pageNum rolled back to " + pageNum + " after failure");
                 }
             }
 
             @Override
             public void onFinish(String msg, int code, int times) {
+                Log.d(TAG, "search finished: page=" + requestedPage + ", code=" + code);
                 // Ends the loading animation and the indicator, then shows or hides the
                 // empty-state view from the adapter's current data.
                 stopLoadingAnim();
@@ -224,17 +255,23 @@
 
             @Override
             public void onSuccess(List<GoodItemType> response, int code, int times, String msg) {
+                Log.d(TAG, "search succeeded: page=" + requestedPage + ", items="
+                        + (response == null ? "null" : String.valueOf(response.size())));
+                logPageDrift("onSuccess", requestedPage);
                 // Page 1 replaces the list, and an empty page 1 clears it so showNoData shows the
                 // empty view. Later pages append. An empty later page rolls pageNum back: after
                 // page 3 comes back empty it returns to 2, and the next load-more asks for 3
                 // again.
                 if (pageNum == 1) {
                     mDataAdapter.refresh(response);
+                    Log.d(TAG, "list replaced with page 1");
                 }else{
                     if (!response.isEmpty()) {
                         mDataAdapter.loadMore(response);
+                        Log.d(TAG, "page " + pageNum + " appended");
                     } else {
                         pageNum--;
+                        Log.d(TAG, "empty page, pageNum rolled back to " + pageNum);
                     }
                 }
             }
@@ -287,8 +324,9 @@
 
     private void reloadFirstPage(RefreshLayout refreshLayout){
         // Pull-down refresh restarts at page 1, replacing the list.
+        Log.d(TAG, "pull-down refresh: pageNum " + pageNum + " -> 1");
         pageNum=1;
-        getSearchProducts();
+        getSearchProducts("refresh");
 
     }
 
@@ -301,7 +339,8 @@
         // pageNum is advanced before the request; getSearchProducts rolls it back if the keyword
         // is empty, the request fails or the page comes back empty.
         pageNum++;
-        getSearchProducts();
+        Log.d(TAG, "load more: pageNum advanced to " + pageNum);
+        getSearchProducts("load-more");
     }
 
 
@@ -309,6 +348,7 @@
         // The empty-state view shows only when the adapter exists and holds a non-null, empty
         // list; otherwise it is hidden.
         if (mDataAdapter != null && mDataAdapter.getData() != null && mDataAdapter.getData().isEmpty()) {
+            Log.d(TAG, "no results in the list, showing the empty view");
             binding.flOutsideFixed.setVisibility(View.VISIBLE);
         } else {
             binding.flOutsideFixed.setVisibility(View.GONE);
